The feedback sheet binding checks that the title text, the feed container and the standard bottom sheet frame exist, and refuses to bind without them, but then throws the references away. Only the close button is exposed. Code that wants to set the sheet's title or put content into the feed container has to look those views up by id a second time, even though binding has just found them. The binding should expose all four required views, keep its current failure messages and lookup order, and keep existing callers such as the feedback sheet working unchanged.

Today `bind` looks up four children in a fixed order: btnClose, desc_title, feed_container and standard_bottom_sheet. Each lookup stores its result in a local (`btnClose`, `descTitle`, `feedContainer`, `bottomSheet`), and a null result breaks out of the `missingId` block so that the last id tried is reported. Only `btnClose` reaches the constructor, though. The other three locals are thrown away once the checks pass, and the comment inside `bind` says so openly: their results "are not stored in fields".

So the binding already promises that a title view, a feed container and a bottom sheet frame exist, yet gives callers no way to reach them. The sheet code uses `binding.btnClose` for the close click, and anything it does with the title or the container probably goes through a second `findViewById`. That repeats work `bind` has just done and loses the typed, non-null guarantee the binding gives for the button.

The fix is to keep those three views as public final fields next to `btnClose`: `descTitle` as an AppCompatTextView, and `feedContainer` and `standardBottomSheet` as FrameLayouts. These are the types `bind` already uses for the locals, and the names follow the camel-cased ids the same way `btnClose` does. They carry `@NonNull`, since `bind` never builds a binding without them.

To fill them, `bind` needs a constructor that takes all five views, and its `return` passes the three locals that it currently drops. The lookup order, the labelled block and the exception text all stay as they are, so failures report exactly what they do now.

The harder question is the existing two-argument public constructor. Within this program nothing outside the class seems to call it, because the sheet goes through `bind`. It is still public, though, and removing it could break some other caller. I keep it. It cannot leave the new `@NonNull` fields null, so it delegates to the five-argument constructor and looks the three views up under the given root through a small private static helper, `requireChildView`. The helper calls `ViewBindings.findChildViewById` as `bind` does, and when a view is absent it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Java evaluates the arguments left to right, so the two-argument constructor checks desc_title, then feed_container, then standard_bottom_sheet, which is the order `bind` uses.

I considered leaving the old constructor as it is and letting the three fields be null when it is used. That would make the annotations lie and push null checks onto every reader of the new fields. I also considered rewriting `bind` around the helper, but that would change a block whose reporting behaviour is documented in its own comment for no gain to callers, so `bind` keeps its label structure.

There is one change a caller would notice. Building the binding directly through the two-argument constructor on a root without those three views used to succeed and now throws the NullPointerException that `bind` would have thrown. Any root that passes `bind` passes the constructor too, so only roots that were never valid sheets are affected. Inflated sheets do not change at all, because `inflate` still goes through `bind`.

Two comments become false and need fixing. The file header says the binding "keeps only the close button but still requires three more views", and the comment in `bind` says the three results are not stored in fields. Both now have to say that the views are kept. The remark about the cast throwing ClassCastException stays true, because the cast is still on the root in the same `return` statement.

Here are two examples. A layout holding all four views, bound today, gives a binding whose only child field is `btnClose`. Under the new lines the same layout gives a binding whose `descTitle`, `feedContainer` and `standardBottomSheet` are the very objects `bind` found, so `binding.descTitle.setText(...)` works without a second lookup. In the second example, desc_title is present but feed_container is missing. `bind` sets `id` to the feed_container id, breaks out, and throws "Missing required view with ID: " followed by that id's resource name, both before and after the change. The two-argument constructor on that root fails at its second helper call with the same message.

A test should pin down three things. First, binding a complete sheet yields fields that are identical to the children found by id. Second, each missing view still yields the same message as before, including the case from the existing comment where desc_title and feed_container are both absent and desc_title is reported. Third, the two-argument constructor either fills the new fields or throws with the matching id. The sheet's `bind` call and its use of `binding.btnClose` compile and behave exactly as before.

The helper needs no new imports. View, FrameLayout, AppCompatTextView, ViewBindings, NonNull and R are already imported and are used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Binds the feedback_sheet layout, whose root must be a ConstraintLayout. It keeps only the close
- * button but still requires three more views to be present. Views are created by inflate and then
- * found by bind, which throws an error naming the first absent id.
+ * Binds the feedback_sheet layout, whose root must be a ConstraintLayout. It keeps the close
+ * button, the title, the feed container and the standard bottom sheet, all of which must be
+ * present. Views are created by inflate and then found by bind, which throws an error naming the
+ * first absent id.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -27,10 +28,32 @@
   @NonNull
   public final AppCompatImageView btnClose;
 
+  @NonNull
+  public final AppCompatTextView descTitle;
+
+  @NonNull
+  public final FrameLayout feedContainer;
+
+  @NonNull
+  public final FrameLayout standardBottomSheet;
+
+  public FeedbackSheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView btnClose, @NonNull AppCompatTextView descTitle,
+      @NonNull FrameLayout feedContainer, @NonNull FrameLayout standardBottomSheet) {
+    this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.descTitle = descTitle;
+    this.feedContainer = feedContainer;
+    this.standardBottomSheet = standardBottomSheet;
+  }
+
+  // Looks up the other required views under rootView, in the same order as bind, and throws the
+  // same error as bind when one of them is absent.
   public FeedbackSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView btnClose) {
-    this.rootView = rootView;
-    this.btnClose = btnClose;
+    this(rootView, btnClose, requireChildView(rootView, R.id.desc_title),
+        requireChildView(rootView, R.id.feed_container),
+        requireChildView(rootView, R.id.standard_bottom_sheet));
   }
 
   @Override
@@ -69,8 +92,8 @@
         break missingId;
       }
 
-      // The results for desc_title, feed_container and standard_bottom_sheet are not stored in
-      // fields. Even so, each check makes binding fail if that view is absent.
+      // The results for desc_title, feed_container and standard_bottom_sheet are stored in fields
+      // next to btnClose, and each check makes binding fail if that view is absent.
       id = R.id.desc_title;
       AppCompatTextView descTitle = ViewBindings.findChildViewById(rootView, id);
       if (descTitle == null) {
@@ -90,9 +113,22 @@
       }
 
       // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new FeedbackSheetBinding((ConstraintLayout) rootView, btnClose);
+      return new FeedbackSheetBinding((ConstraintLayout) rootView, btnClose, descTitle,
+          feedContainer, bottomSheet);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child for the two-argument constructor and fails with the same message
+  // that bind uses when the view is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
